Blocked names can only be answered one way today: with a single answer record whose address is all zeros. That suits A and AAAA queries. For any other type, such as MX or TXT, the reply carries a 4-byte zero record under that query type, which clients may reject as malformed. Some clients also handle a missing name better than an unreachable address. I'd like a second kind of blocked reply that says the name does not exist, with no answer record, usable for every query type. The existing blocked reply must stay byte for byte the same.

Today, once parseQuery has accepted a question, the only reply this class can build is the one from buildBlockedResponse. That method echoes the two ID bytes and writes the fixed flags 0x8180. It sets the question and answer counts to 1 and the authority and additional counts to 0, then copies questionLength bytes of the question from offset 12 of the request. It ends with one answer. The answer's size is 16 bytes of zeros when queryType is 28 and 4 bytes of zeros for every other type.

That "every other type" branch is the gap. Query already has isAddressQuery, so the code knows that only types 1 and 28 are real address lookups. Yet buildBlockedResponse still answers a type 15 question with a record of type 15 and rdlength 4. That is not a valid MX record. A caller that wants to block a name for all query types has no well-formed reply to send for the non-address ones. Separately, reporting the name as nonexistent is the other common way to block a name, and the class offers nothing for it.

What I want is a second public builder, buildNxDomainResponse, taking the same request and Query pair. It returns a header with response code 3, the copied question, and no answer, authority or additional records. Because it carries no resource record, it is valid whatever queryType is. The caller can then choose per query. For example, it might keep the zero-address reply where isAddressQuery is true and use the name-error reply otherwise, or use the name-error reply everywhere. That decision belongs to the caller, which probably lives in the VPN service, so I am not changing which builder it calls here.

The header and question writing is identical between the two replies except for the flags and the answer count. So I am moving those eight puts into a private helper, putHeaderAndQuestion, which takes the flags and the answer count. The ID-echo comment moves with it. buildBlockedResponse keeps its own comment explaining its counts and calls the helper with FLAGS_NO_ERROR and 1. It then writes the answer exactly as before. The bytes it produces do not change: the same two ID bytes, 0x8180, counts 1, 1, 0, 0, then the same question copy in the same order. The only alternative the code suggests is to give buildBlockedResponse a boolean or a response-code parameter. That would either change its signature, which the VPN service uses, or add an overload whose meaning is unclear at the call site. A separately named method reads better and leaves current callers untouched.

The two flag values become named constants so that the two replies visibly differ in one place. FLAGS_NO_ERROR is 0x8180. FLAGS_NAME_ERROR is 0x8183, which keeps the same high byte and sets the low four bits to response code 3. I am not trying to echo the request's recursion-desired bit. The existing reply hard-codes it, and changing that would alter the bytes buildBlockedResponse returns today.

Take the worked example the file already uses, an A query for "a.com". parseQuery gives questionLength 11. buildBlockedResponse allocates 12 + 11 + 12 + 4 = 39 bytes, and that stays 39 with the same content. The new builder allocates 12 + 11 = 23 bytes. Bytes 2 and 3 are 0x81 and 0x83, the question count is 1, and the answer, authority and additional counts are all 0. Bytes 12 to 22 are the request's question bytes. Now take the same name asked with type 15. Today buildBlockedResponse returns 39 bytes whose answer holds type 15, class 1, TTL 60, rdlength 4 and four zero bytes. The new builder returns the same 23-byte shape as for the A query, differing only in the copied type field inside the question.

As for edge cases, the name-error reply needs no name pointer, because nothing follows the question. The 0xc00c pointer stays only in the blocked reply. The same precondition applies as for buildBlockedResponse: request and query must come from the same parseQuery call, since the question is copied from offset 12 using questionLength. I am writing that into the new method's javadoc. ByteBuffer.allocate sizes the array exactly, so buffer.array() returns just the reply with no trailing bytes. A request array longer than the parsed length is fine, because only questionLength bytes past the header are copied.

Two comments need updating. The class comment names only buildBlockedResponse as the reply builder, so I am extending it to mention the name-error reply. The comment above the header writes in buildBlockedResponse stays accurate, since it still describes the flags and counts that method passes. I am not touching parseQuery, readUnsignedShort or Query.

Tests should pin down both results. For the "a.com" A query, buildBlockedResponse should still give exactly 39 bytes with 0x81 0x80 flags and an answer count of 1. buildNxDomainResponse should give 23 bytes with the echoed ID, flags 0x81 0x83, question count 1, the other three counts 0, and a question section equal to the request's bytes 12 through 22. A non-address type such as 15 should produce the same 23-byte layout with type 15 in the copied question.

@@ -2,8 +2,9 @@
  * Parses the first question of a raw DNS request and builds a fixed reply to it. parseQuery walks
  * the length-prefixed name labels after the 12-byte header. It returns a Query holding the
  * lowercased name, the type and the byte length of the question section. buildBlockedResponse then
- * copies that many question bytes from the same request into a one-answer reply. parseQuery
- * returns null for malformed or unsupported input.
+ * copies that many question bytes from the same request into a one-answer reply, and
+ * buildNxDomainResponse copies them into a reply with no answer that says the name does not exist.
+ * parseQuery returns null for malformed or unsupported input.
  */
 package com.elrerex.app;
 
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public final class DnsPacket {
+    // Response flags: a standard response with recursion desired and available, and no error code.
+    private static final short FLAGS_NO_ERROR = (short) 0x8180;
+    // The same flags with response code 3, which tells the client the name does not exist.
+    private static final short FLAGS_NAME_ERROR = (short) 0x8183;
+
     private DnsPacket() {
     }
 
@@ -76,17 +82,9 @@
         // The answer's fixed fields take 12 bytes: name pointer, type, class, TTL and length.
         final ByteBuffer buffer = ByteBuffer.allocate(12 + query.questionLength + 12 + answerLength);
 
-        // The request ID is echoed so the client can match the reply to its question.
-        buffer.put(request[0]);
-        buffer.put(request[1]);
         // Response flags with no error code, then one question, one answer and no authority or
         // additional records.
-        buffer.putShort((short) 0x8180);
-        buffer.putShort((short) 1);
-        buffer.putShort((short) 1);
-        buffer.putShort((short) 0);
-        buffer.putShort((short) 0);
-        buffer.put(request, 12, query.questionLength);
+        putHeaderAndQuestion(buffer, request, query, FLAGS_NO_ERROR, 1);
         // A name pointer to offset 12, where the copied question name starts.
         buffer.putShort((short) 0xc00c);
         buffer.putShort((short) query.queryType);
@@ -100,6 +98,32 @@
         }
 
         return buffer.array();
+    }
+
+    /**
+     * Builds a reply that tells the client the name does not exist, for blocking a name as missing
+     * rather than as an unreachable address. Unlike buildBlockedResponse it carries no answer, so it
+     * suits every query type. The request and query must come from the same parseQuery call. For
+     * "a.com" the buffer is 12 + 11 = 23 bytes.
+     */
+    public static byte[] buildNxDomainResponse(final byte[] request, final Query query) {
+        final ByteBuffer buffer = ByteBuffer.allocate(12 + query.questionLength);
+        // Name error, then one question and no answer, authority or additional records.
+        putHeaderAndQuestion(buffer, request, query, FLAGS_NAME_ERROR, 0);
+        return buffer.array();
+    }
+
+    private static void putHeaderAndQuestion(final ByteBuffer buffer, final byte[] request,
+            final Query query, final short flags, final int answerCount) {
+        // The request ID is echoed so the client can match the reply to its question.
+        buffer.put(request[0]);
+        buffer.put(request[1]);
+        buffer.putShort(flags);
+        buffer.putShort((short) 1);
+        buffer.putShort((short) answerCount);
+        buffer.putShort((short) 0);
+        buffer.putShort((short) 0);
+        buffer.put(request, 12, query.questionLength);
     }
 
     private static int readUnsignedShort(final byte[] data, final int offset) {
